When several players are active, every one gets an equal slice of the estimated bitrate, so a main video is held to the same rate as a small secondary one. Apps should be able to store a whole-number percentage per player as "UVP.bitrateShare_<playerId>", from 1 to 100, to weight that split. Players without a valid share, and a player running alone, must behave as today.

The last arithmetic step in the estimate is a plain division by activePlayers, with a count of 0 treated as 1. That is fair when all players matter equally, but it gives an app no way to say that one of them is the main picture. With an estimate of 6,000,000 and two active players, each is told 3,000,000, even if one fills the screen and the other is a thumbnail. The full-screen one then probably settles on a lower rendition than the connection could carry, while the thumbnail gets room it has no use for.

I want the weighting to live at exactly this step, because it is the only one that knows about the other players. The existing bitrate limits are no substitute: as the header comment says, the max, min and start settings are applied before the divisions, so they shape the total and not the split. Reading the share from ObjectStore under a key ending in playerId follows how those settings already arrive, and it leaves the constructor alone, which VideoPlayer calls with three arguments. An integer percentage is enough precision here and avoids floating point on a long bitrate.

With shares of 70 and 30 stored, the same 6,000,000 becomes 4,200,000 for the first player and 1,800,000 for the second. With nothing stored, both still get 3,000,000. A player running alone should not be throttled by a share meant for a shared screen, so the setting only counts when activePlayers is above 1: a lone player with 70 stored still gets 6,000,000. Once a second player becomes active, the share takes effect without the app doing anything more.

Bad values need a decision. A 0 would starve the player, and anything above 100 would promise more than was measured, so only an Integer from 1 to 100 is honoured and everything else falls back to the even split. I check the type before casting so that a Long or a String stored by mistake does not throw in the middle of the calculation. The missing-estimate value of -1 also deserves a look: split evenly between two players it truncates to 0, and at 70 percent it truncates to 0 as well. Only a share of 100 keeps it at -1, which is reasonable since nothing has been divided. One limit remains: the code has a count of active players, not their identities, so it cannot hand the remainder to the others. If one of two players has 70 and the other has nothing, the second still takes half, and the app has to set shares that add up. I will say so in the comment.

The comments that describe a pure division by player count need to mention the share too. Tests should pin the 70/30 result with two active players, the unchanged even split when no share is stored, the full estimate for a lone player with a share, and the fallback for 0, 101 and a value that is not an Integer. The published "UVP.currentBitrate_" value should match the returned one in the weighted case.

@@ -3,7 +3,8 @@
  * is shared per playerId through ObjectStore. Listener and transfer calls are forwarded to that
  * meter. getBitrateEstimate recomputes at most once every 2000 ms. It reads the meter, or the
  * network speed, then applies the max, min and start bitrate settings from ObjectStore. It then
- * divides by a post-seek factor and by the active player count, and publishes the result as
+ * divides by a post-seek factor, splits the result among the active players (evenly, or by the
+ * percentage stored as "UVP.bitrateShare_<playerId>"), and publishes this player's part as
  * "UVP.currentBitrate_<playerId>". For offline playback or download no meter is created and the
  * estimate is -1. reset clears the cached values and fetches the meter again.
  */
@@ -295,9 +296,9 @@
 
             // Get Active Player Count
             int activePlayers = Util.getActivePlayerCount();
-            // A count of 0 is treated as 1 to avoid dividing by zero. With 3 players, 3,000,000
-            // becomes 1,000,000. A -1 estimate split among 2 or more players truncates toward zero
-            // and becomes 0.
+            // A count of 0 is treated as 1 to avoid dividing by zero. Under an even split, 3
+            // players turn 3,000,000 into 1,000,000, and 2 or more players turn a -1 estimate
+            // into 0, since the division truncates toward zero.
             activePlayers = activePlayers == 0 ? 1 : activePlayers;
 
             // Debug
@@ -306,7 +307,7 @@
             }
 
             // Get Calculated Bitrate
-            bitrateEstimate /= activePlayers;
+            bitrateEstimate = applyPlayerShare(bitrateEstimate, activePlayers);
 
             // Debug - (Note: '[Calculated Bitrate]' indicates a cached value)
             if (UVPAPI.getInstance().isDebugMode()) {
@@ -332,6 +333,32 @@
             // Return Default Value
             return bitrateEstimate;
         }
+    }
+
+    /* Apply Player Share */
+    private long applyPlayerShare(long bitrate, int activePlayers) {
+        // A lone player always gets the whole estimate, whatever share is stored for it.
+        if (activePlayers > 1) {
+            Object shareValue = ObjectStore.getInstance().get(concatenate("UVP.bitrateShare_", playerId));
+
+            // The share is a boxed Integer percentage from 1 to 100; anything else falls back to
+            // the even split. Shares of other players are not consulted, so the app must choose
+            // values that add up.
+            if (shareValue instanceof Integer) {
+                int share = (int) shareValue;
+
+                if (share > 0 && share <= 100) {
+                    // Debug
+                    if (UVPAPI.getInstance().isDebugMode()) {
+                        LogManager.getInstance().debug(TAG, concatenate("Applying Bitrate Share of ", share, "% for Player: ", playerId));
+                    }
+
+                    return bitrate * share / 100;
+                }
+            }
+        }
+
+        return bitrate / activePlayers;
     }
 
     /////////////////////////////////////
